Position correction leaves no trace of what it does, which makes misprints hard to explain. If an operator enters an out-of-range value, the error says only what the allowed limits are, and nothing records which value was refused. When commands are built, nothing shows that an unset axis silently became "+0". Nothing flags a format with no commands, where a correction is quietly dropped. Nothing flags a missing substitution keyword, or both axes sharing one. We want diagnostic logging for accepted changes, rejections, defaults and the generated substitutions. Existing results, exceptions and messages must stay unchanged.

This class stores an optional horizontal and vertical correction as nullable Integers, range-checks them in the setters and turns them into commands in getCommands. Every step is silent. The setters assign the value after checkHorizontalValue or checkVerticalValue passes, and no record of the old or new value remains. The check methods throw an InputCheckException whose message is built from min and max only. So a support log would show something like "out of range -10..10" but never the 11 that caused it.

getCommands has three quiet branches that matter when a printout comes out shifted or unshifted unexpectedly. First, with both values null it returns an empty array. Second, a single null axis is replaced by 0, so it renders as "+0". Third, it builds one Command per entry of fileData.getCommands(), so an empty list yields an empty array even when the user did set a correction. That correction just vanishes. Nothing distinguishes "the user set nothing" from "the format has nowhere to put it".

Two more quiet cases concern the substitution keywords. If getSubstitutionString returns null or an empty string for an axis, putSubstitution is still called with that keyword. The value probably ends up nowhere useful, or the behaviour depends on Command's handling of such keys, which still has to be checked. If both axes share the same keyword, each command receives putSubstitution(hKeyword, …) followed by putSubstitution(vKeyword, …). If Command stores these in a map, as seems likely, the vertical value overwrites the horizontal one. These are format-definition mistakes, and they are worth a warning because they otherwise look like a correction that "does not work".

I am using java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to assume a project logger exists. The logger goes in a private static final field. That matters here because the class declares a serialVersionUID and is cloned via super.clone(). A static field takes no part in the serialized form and is shared by clones, so saved settings and clone behaviour are unaffected. An instance field would have needed transient handling and would have touched the stored format.

I considered putting the rejected value into the exception text instead. The message comes from ExceptionMessages and is formatted with exactly min and max, and callers or the UI probably show it to users as is. Changing it would alter a visible text the task says to keep. So the rejection is logged at INFO just before the exception is created. The exception and its message stay exactly as they are. INFO rather than WARNING fits, because rejecting bad input is normal validation, not a fault.

Accepted changes are logged at FINE in the setters, after the check and before the assignment, so the old value can still be reported. Because the check runs first, a rejected value produces only the rejection line and never a "changed" line. The Javadoc note that the previous value is kept still holds, and I extend it to say no change is logged in that case. Clearing a value with null passes the check and is logged as a change to null, which is useful when someone wonders why the correction vanished.

In getCommands, the "nothing set" early return and each defaulting to 0 get FINE messages. The empty command list and the keyword problems get WARNING, because they point at a defective format definition rather than at ordinary use. A final FINE line summarises how many commands were built and which keyword received which string. String.format renders a null keyword as "null", so that line cannot throw. The FINE messages built with String.format are wrapped in isLoggable(Level.FINE) so that the common path does no formatting work when fine logging is off.

As an example, take a horizontal value of 5 with the vertical left unset. Both today and afterwards, getCommands returns one command per file-data entry, each with the horizontal keyword mapped to "+5" and the vertical keyword mapped to "+0". Today that is all. Afterwards, with FINE enabled, the log also shows "Vertical position correction is not set; using 0." and a summary naming the command count and both keyword/value pairs. If the format's command list is empty, the result is still an empty array. Now a warning states that horizontal +5 and vertical +0 were set but nothing will be sent.

For a rejection, take min -10 and max 10 and a call to setHorizontalValue(11). Today the InputCheckException is thrown with the message formatted from -10 and 10, and the stored value stays what it was. Afterwards the same exception with the same message is thrown, and the stored value is still untouched. Before that, an INFO line reads "Rejected horizontal position correction 11: allowed range is -10 to 10". A value of exactly -10 or 10 still passes, because the comparison is unchanged, and it is logged as a change at FINE.

The edge cases are mostly about not altering behaviour. The early return, the zero defaults, the sign rule that gives "+0", "+5" and "-3", the order of commands and the order of the two putSubstitution calls all stay as they are. The keyword checks only read the strings. hKeyword.equals(vKeyword) is guarded by a null check on hKeyword, so a null keyword cannot cause a NullPointerException that did not exist before. isValueSet, the min/max getters and clone are untouched.

A test should pin down that the results are unchanged while the log records the new events. Attaching a Handler to the class's logger, it should verify the following. An out-of-range horizontal and vertical value each emit one INFO record containing the value and both bounds, while the thrown message equals the current formatted text. An accepted value emits a FINE record with old and new values, and a rejected one emits none. getCommands with no command entries returns an empty array and emits a WARNING. Identical keywords emit a WARNING, and with nothing set only the "no commands" FINE record appears.

Nothing outside this class needs to change. Format constructs PositionCorrectionSettings with file data and finders exactly as before, and the constructor signature is untouched. The only new name is the private logger field, so no caller can depend on it.

@@ -9,10 +9,17 @@
 package jp.co.telrinia.smapri;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionCorrectionSettings extends FormatSettings {
 	
 	private static final long serialVersionUID = -1435794648462384594L;
+	
+	/**
+	 * Static, so it takes no part in the serialized state and is shared by clones.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PositionCorrectionSettings.class.getName());
 	
 	/**
 	 * Null means no correction was entered for this axis. Only the setters change it, and only
@@ -38,14 +45,17 @@
 		// With neither axis set, no commands are produced at all, which matches isValueSet
 		// returning false.
 		if (hValue == null && vValue == null) {
+			LOGGER.fine("No position correction is set; no commands are generated.");
 			return new Command[0];
 		}
 		
 		// 保存値が欠損値の場合は"＋０"になる
 		if (hValue == null) {
+			LOGGER.fine("Horizontal position correction is not set; using 0.");
 			hValue = 0;
 		}
 		if (vValue == null) {
+			LOGGER.fine("Vertical position correction is not set; using 0.");
 			vValue = 0;
 		}
 		
@@ -71,8 +81,27 @@
 		String hKeyword = h.getSubstitutionString();
 		String vKeyword = v.getSubstitutionString();
 		
+		// A missing keyword or one shared by both axes is a format definition problem: the value
+		// cannot be placed, or the vertical substitution replaces the horizontal one.
+		if (hKeyword == null || hKeyword.isEmpty()) {
+			LOGGER.warning("Horizontal position correction has no substitution keyword; value "
+					+ hValueStr + " cannot be inserted into any command.");
+		}
+		if (vKeyword == null || vKeyword.isEmpty()) {
+			LOGGER.warning("Vertical position correction has no substitution keyword; value "
+					+ vValueStr + " cannot be inserted into any command.");
+		}
+		if (hKeyword != null && !hKeyword.isEmpty() && hKeyword.equals(vKeyword)) {
+			LOGGER.warning("Horizontal and vertical position correction share the substitution keyword \""
+					+ hKeyword + "\"; the vertical value " + vValueStr + " replaces the horizontal value " + hValueStr + ".");
+		}
+		
 		List<FormatCommandFileData> fileDataList = fileData.getCommands();
 		int n = fileDataList.size();
+		if (n == 0) {
+			LOGGER.warning("Position correction is set (horizontal " + hValueStr + ", vertical " + vValueStr
+					+ ") but the format defines no commands for it; nothing will be sent.");
+		}
 		Command[] commands = new Command[n];
 		
 		// One Command is built per entry, in file order. Both axes' substitutions are registered
@@ -84,6 +113,11 @@
 			commands[i].putSubstitution(vKeyword, vValueStr);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Generated %d position correction command(s): %s=%s, %s=%s",
+					n, hKeyword, hValueStr, vKeyword, vValueStr));
+		}
+		
 		return commands;
 	}
 
@@ -121,15 +155,21 @@
 	
 	/**
 	 * The range check runs before the assignment, so when InputCheckException is thrown the
-	 * previous value is kept.
+	 * previous value is kept and no change is logged.
 	 */
 	public void setHorizontalValue(Integer value) throws InputCheckException {
 		checkHorizontalValue(value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Horizontal position correction changed from %s to %s", mHorizontalValue, value));
+		}
 		mHorizontalValue = value;
 	}
 
 	public void setVerticalValue(Integer value) throws InputCheckException {
 		checkVerticalValue(value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Vertical position correction changed from %s to %s", mVerticalValue, value));
+		}
 		mVerticalValue = value;
 	}
 	
@@ -148,6 +188,9 @@
 		int min = getHorizontalMinValue();
 		int max = getHorizontalMaxValue();
 		if (value < min || max < value) {
+			// The exception text only carries the bounds, so the rejected value is recorded here.
+			LOGGER.info(String.format("Rejected horizontal position correction %d: allowed range is %d to %d",
+					value, min, max));
 			String msg = String.format(ExceptionMessages.getInputCheckHorizontalPositionCorrectionInvalidValueString(),
 					min, max);
 			throw new InputCheckException(msg);
@@ -161,6 +204,9 @@
 		int min = getVerticalMinValue();
 		int max = getVerticalMaxValue();
 		if (value < min || max < value) {
+			// The exception text only carries the bounds, so the rejected value is recorded here.
+			LOGGER.info(String.format("Rejected vertical position correction %d: allowed range is %d to %d",
+					value, min, max));
 			String msg = String.format(ExceptionMessages.getInputCheckVerticalPositionCorrectionInvalidValueString(),
 					min, max);
 			throw new InputCheckException(msg);
